The expand/collapse indicator can only ever show the two icons that come from the app theme. A screen that needs a different pair, such as a chevron instead of the theme's arrow, has to copy the whole component, including the box layout and the recomposition bookkeeping. I want callers to be able to pass their own expanded and collapsed icons, each one optional, with the theme icon used for any that is left out. Every existing call must keep drawing exactly what it draws today, and recomposition skipping must still work correctly when only the chosen icons change.

Today `ExpandedIconContent` takes a modifier, the `selected` flag, a tint and a content description. It picks the icon resource only from the theme. When `selected` is true it calls `AppTheme.INSTANCE.getIcons($composer2, 6).getExpandedIcon()`. Otherwise it calls `getCollapsedIcon()`. It turns that id into a painter with `c_2.c(iconRes, $composer2, 0)` and draws it inside the box. No argument can influence which resource is used, so the component is tied to one icon pair.

The fix is to accept two more arguments, an expanded icon resource and a collapsed icon resource. Each one is optional. Resource id 0 is never a valid Android resource, so 0 can mean "use the theme icon". That avoids a nullable boxed parameter and keeps the new arguments in the same primitive style as `tint`.

This function uses the compose calling convention: a `$changed` word with three bits per parameter and a `$default` word with one bit per parameter. Adding parameters therefore means adding slots. The existing slots are modifier at 0x6, selected at 0x30, tint at 0x180 and description at 0xc00. The next two slots are 0x6000 and 0x30000, and the new `$default` bits are 16 and 32. I follow the pattern already used for the modifier and the description. If the `$default` bit is set, the whole slot is marked settled (`|= 0x6000` or `|= 0x30000`) without asking the composer. If the caller supplied nothing in the slot, I ask `$composer2.R(...)` and set the upper or lower flag: 16384 or 8192 for the expanded slot, 131072 or 65536 for the collapsed one. This file uses no int-comparison call, only `c` for booleans, `l` for longs and `R` on an object, so I compare the ids as boxed `Integer.valueOf` values. That stays within what the file already calls.

The skip test has to grow with the slots. The current mask 0x493 picks bit 0 plus the low bit of each of the four slots, and 1170 is 2|16|128|1024. With six slots the mask becomes 0x12493 and the "nothing changed" value becomes 2|16|128|1024|8192|65536 = 74898. I also rewrite the example comment under the test with these numbers, because the old figures would be wrong.

Take an example. A call passes all four old arguments unchanged, uses no defaults, and passes expanded 0 and collapsed 0. Today `$dirty` is 1170 and `1170 & 0x493` equals 1170, so the body is skipped when the composer allows it. Under the new lines, both `R(Integer.valueOf(0))` checks report unchanged, `$dirty` becomes 74898, `74898 & 0x12493` is 74898, and the body is still skipped.

Now suppose only the expanded override changes from 0 to some id. The expanded slot gets 16384 instead of 8192. Then `$dirty & 0x12493` loses the 0x2000 bit, so it is 66706 rather than 74898. The test fails and the body runs, which is the behaviour I want.

A defaulted override gives 0x6000 in its slot. That includes the 0x2000 bit, so a defaulted override never forces recomposition by itself, just as `|= 6` works for the modifier.

Backward compatibility matters because the old seven-argument signature is public. Callers compiled against it pass a `$changed` word whose bits above slot 3 are zero. I keep that signature as a thin entry point that forwards to the new one, passes 0 for both ids and ORs `0x30` into `$default`. Both overrides are then treated as defaulted, so their slots are settled without consulting the composer. The theme icons are used and the skip test behaves exactly as before for these callers.

The forwarding method does not open a group of its own. The restart group is still started inside the real implementation with the same key, -2072542633, so the slot table layout for existing call sites does not change.

I considered a separate composable that takes only the custom icons. That would duplicate the box and the layout code that this issue is meant to avoid. Another option is to make the theme lookup a parameter. That is awkward here because `getIcons` needs the composer and returns a theme object, not a plain id. Two optional ids fit the existing parameter style best.

One detail is where to read the override. Inside each branch the theme lookup sits in its own `S(...)` group together with the painter creation. I keep calling `getIcons(...)` unconditionally and only replace `iconRes` afterwards when the override is non-zero. That way the composable calls inside the group are the same whether or not an override is present, and switching between a custom icon and the theme icon does not change the group's structure.

The defaults are filled in the same place as the other defaults: the `else` branch after `$composer2.y()`, next to `description = null`. Resetting the local copies to 0 there keeps the rule that defaults are only computed on passes that run the body. I do not clear any dirty bits for these slots, because their defaults are constants and were already marked settled. This is unlike `tint`, whose real value is only known after reading the theme.

The restart lambda must carry the new values. `expandedRes` and `collapsedRes` are locals that can be reassigned by the defaults block, so they are not effectively final. They need their own copies next to `restartModifier`, `restartTint` and `restartDescription`, and the comment explaining those copies has to list them. The private `updateExpandedIcon` gains the two parameters and forwards them, together with `$changed | 1` and the unchanged `$default`. A restart of an old-style call therefore keeps passing 0 with bits 16 and 32 set, and stays on the theme icons.

The comments need updating as well. The header comment says the component draws "one of two theme icons", and the `$default` comment enumerates only four bits. Both become false, so I extend them to describe the overrides and the bits 16 and 32.

A test should cover several cases. The seven-argument entry point must still draw the theme expanded and collapsed icons. A non-zero expanded override must be drawn when selected, while the collapsed theme icon is still used when not selected, and the reverse for the collapsed override. Changing only an override must cause recomposition, and an unchanged override must allow skipping. An override of 0 passed explicitly, without the default bit, must also fall back to the theme icon, because the code treats 0 as "no override" regardless of how it arrived.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two theme icons inside a layout node: the expanded icon when selected is true, the
- * collapsed one otherwise. The node's modifier first goes through
+ * Draws one of two icons inside a layout node: the expanded icon when selected is true, the
+ * collapsed one otherwise. Each icon comes from the theme unless the caller passes a non-zero
+ * resource id for it; an id of 0 means "use the theme icon". The node's modifier first goes through
  * androidx.compose.animation.f_2.b. Arguments flagged in $default get fallbacks: the plain
- * modifier companion, the theme's G() color for tint, and null for the description. The resolved
- * modifier, tint and description are captured for the restart lambda, which re-enters through
- * updateExpandedIcon.
+ * modifier companion, the theme's G() color for tint, null for the description, and 0 for both
+ * icon overrides. The resolved modifier, tint, description and icon overrides are captured for the
+ * restart lambda, which re-enters through updateExpandedIcon.
  */
 package ui.views2;
 
@@ -30,13 +31,21 @@
 import w0.b_2;
 
 public abstract class ExpandedIcon {
+    // Keeps the original entry point: both icon overrides are flagged as defaulted, so the theme
+    // icons are drawn exactly as before and their flag slots never ask the composer.
     public static final void ExpandedIconContent(androidx.compose.ui.e_2 modifier, boolean selected, long tint, String contentDescription, m_2 $composer, int $changed, int $default) {
+        ExpandedIconContent(modifier, selected, tint, contentDescription, 0, 0, $composer, $changed, $default | 0x30);
+    }
+
+    public static final void ExpandedIconContent(androidx.compose.ui.e_2 modifier, boolean selected, long tint, String contentDescription, int expandedIconRes, int collapsedIconRes, m_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
+        int expandedRes = expandedIconRes;
+        int collapsedRes = collapsedIconRes;
         long tint2 = tint;
         m_2 $composer2 = $composer.z(-2072542633);
         // $default has one bit per parameter: 1 modifier, 2 selected, 4 tint, 8
-        // contentDescription. A set bit marks that parameter's flag slot as settled without asking
-        // the composer.
+        // contentDescription, 16 expandedIconRes, 32 collapsedIconRes. A set bit marks that
+        // parameter's flag slot as settled without asking the composer.
         int defaultModifier = $default & 1;
         androidx.compose.ui.e_2 actualModifier;
         if (defaultModifier != 0) {
@@ -69,10 +78,22 @@
         } else {
             description = contentDescription;
         }
+        // Slots 4 and 5 hold the icon overrides. They are plain resource ids, compared as boxed
+        // values; a defaulted override is settled the same way as the modifier.
+        if (($default & 16) != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.R(Integer.valueOf(expandedRes)) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= $composer2.R(Integer.valueOf(collapsedRes)) ? 131072 : 65536;
+        }
         // Skip recomposition when no argument changed.
-        if (($dirty & 0x493) == 1170 && $composer2.G()) {
-            // Example: if all four checks returned the lower value, $dirty holds 2|16|128|1024 =
-            // 1170 with bit 0 clear, so the 0x493 mask test matches.
+        if (($dirty & 0x12493) == 74898 && $composer2.G()) {
+            // Example: if all six checks returned the lower value, $dirty holds
+            // 2|16|128|1024|8192|65536 = 74898 with bit 0 clear, so the 0x12493 mask test matches.
             $composer2.e();
         } else {
             $composer2.y();
@@ -96,6 +117,14 @@
                 if (defaultDescription != 0) {
                     description = null;
                 }
+                // A defaulted override falls back to the theme icon. Its slot was already settled
+                // above, so no dirty bits need clearing here.
+                if (($default & 16) != 0) {
+                    expandedRes = 0;
+                }
+                if (($default & 32) != 0) {
+                    collapsedRes = 0;
+                }
             }
             $composer2.P();
             if (p_2.H()) {
@@ -105,6 +134,11 @@
             if (selected) {
                 $composer2.S(-189236113);
                 iconRes = AppTheme.INSTANCE.getIcons($composer2, 6).getExpandedIcon();
+                // The theme is read either way so the group's content does not depend on whether
+                // an override is given; a non-zero override then replaces the theme icon.
+                if (expandedRes != 0) {
+                    iconRes = expandedRes;
+                }
             } else {
                 if (selected) {
                     $composer2.S(-189237158);
@@ -113,6 +147,9 @@
                 }
                 $composer2.S(-189234095);
                 iconRes = AppTheme.INSTANCE.getIcons($composer2, 6).getCollapsedIcon();
+                if (collapsedRes != 0) {
+                    iconRes = collapsedRes;
+                }
             }
             b_2 painter = c_2.c(iconRes, $composer2, 0);
             $composer2.B();
@@ -155,17 +192,20 @@
         }
         Y0_2 endRestartGroup = $composer2.U();
         if (endRestartGroup != null) {
-            // These copies are needed because actualModifier, tint2 and description are reassigned
-            // above, and a Java lambda can capture only effectively final locals.
+            // These copies are needed because actualModifier, tint2, description, expandedRes and
+            // collapsedRes are reassigned above, and a Java lambda can capture only effectively
+            // final locals.
             androidx.compose.ui.e_2 restartModifier = actualModifier;
             long restartTint = tint2;
             String restartDescription = description;
-            endRestartGroup.a((composer, force) -> updateExpandedIcon(restartModifier, selected, restartTint, restartDescription, $changed, $default, (m_2) composer, (Integer) force));
+            int restartExpandedRes = expandedRes;
+            int restartCollapsedRes = collapsedRes;
+            endRestartGroup.a((composer, force) -> updateExpandedIcon(restartModifier, selected, restartTint, restartDescription, restartExpandedRes, restartCollapsedRes, $changed, $default, (m_2) composer, (Integer) force));
         }
     }
 
-    private static final N_2 updateExpandedIcon(androidx.compose.ui.e_2 modifier, boolean selected, long tint, String contentDescription, int $changed, int $default, m_2 $composer, int $changed$iv) {
-        ExpandedIconContent(modifier, selected, tint, contentDescription, $composer, Y.M0_2.a($changed | 1), $default);
+    private static final N_2 updateExpandedIcon(androidx.compose.ui.e_2 modifier, boolean selected, long tint, String contentDescription, int expandedIconRes, int collapsedIconRes, int $changed, int $default, m_2 $composer, int $changed$iv) {
+        ExpandedIconContent(modifier, selected, tint, contentDescription, expandedIconRes, collapsedIconRes, $composer, Y.M0_2.a($changed | 1), $default);
         return N_2.a;
     }
 }
